The launcher tests repeat themselves. Three of them fetch the Robolectric application in the same way, and the check that an intent is addressed to the right activity or service is spelled out in full three times, once on a very long line. Each of these should be stated once, so that the tests read as their expectations. What they verify must stay exactly as strict.

Three tests each open with `val app = RuntimeEnvironment.getApplication()`. Two of them also check where an intent goes, by comparing a class name with `component!!.className`. That comparison appears for the launch intent with `SplashActivity`, for `next` with `MainActivity`, and for the started service with `HSLMediaCleanerService`. In the service case the class name, the shadow lookup, the unwrapping and the string comparison all share one line, so the actual expectation is hard to pick out. If the way of reading the component ever changes, three places have to follow.

I want a private `app` property and a private `assertTargets(expected, intent)` in the test class. A base class or a shared utility file would be too much, because the repetition I am dealing with sits in this one class. I make `app` a property with a getter and not a stored value. Robolectric creates an application for each test, and a getter leaves no doubt about when the lookup happens relative to the construction of the test instance. A `@Before` method with a `lateinit` field would also work, but it adds mutable state for a plain lookup. Within one test, repeated reads return the same application, so `assertSame(app, KeyboardUtil.context)` still compares the same two objects.

The helper takes a `Class<*>` and an `Intent`, and it keeps both `assertEquals` and the `!!` on `component`. If the launch intent points at `SplashActivity`, the present line compares two equal names and passes, and so does the helper. If the manifest named `MainActivity` as the launcher instead, both forms would fail with the splash class name as expected and the main activity's name as actual. An intent with no component throws a `NullPointerException` at `!!` in both forms. The one case that moves slightly is a start-up that starts no service. `nextStartedService` is then null, and today reading `component` from it throws. With the helper, Kotlin's null check on the platform value throws as it is passed to the non-null parameter. The test still fails with a `NullPointerException`, only a step earlier.

The order of the checks matters in one respect: `nextStartedActivity` and `nextStartedService` consume the recorded intent. Each must therefore still be read exactly once. `next` stays a local variable because its extra is checked afterwards, while the service intent goes straight into the helper. The comment about `onCreate` running before `getApplication` returns remains true, since the property calls that same method, so it can stay beside the preference checks it explains.

No new test case is needed, because the existing tests are what exercises the helper. What should be confirmed is that all of them still pass, and that giving `assertTargets` a deliberately wrong class makes the test fail with both class names in the message. The test of the sign-in steps probably reads `app` further down for its resources and package name, and those reads work unchanged through the property.

@@ -22,13 +22,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
 
+    // Robolectric creates an application for each test, so this looks it up on every read and
+    // stores nothing.
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // Checks that the intent is addressed to the expected activity or service. `!!` fails the
+    // test if the intent names no component.
+    private fun assertTargets(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
+
     @Test
     fun launcherSplashIsInjectedAndGoesOnToMainActivityWithTheLaunchExtras() {
-        val app = RuntimeEnvironment.getApplication()
         // The package manager builds this intent from the manifest's launcher entry, and `!!`
         // fails the test if the manifest declares none.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
+        assertTargets(SplashActivity::class.java, launch)
 
         // The extra goes on the launch intent before the splash is built, so the test can check
         // that the splash carries it over to the intent it starts.
@@ -43,25 +52,23 @@
         // nextStartedActivity takes the first intent that Robolectric recorded as started from the
         // splash, and removes it from that list.
         val next: Intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTargets(MainActivity::class.java, next)
         assertTrue(next.getBooleanExtra(MainActivity.LOGGED_IN_EXTRA, false))
     }
 
     @Test
     fun applicationStartRecordsTheInstallAndSchedulesNudgeMediaCleanup() {
-        val app = RuntimeEnvironment.getApplication()
         // Robolectric runs the application's onCreate before getApplication returns it, so these
         // values are already written when the test reads them.
         val prefs = app.getSharedPreferences("XL_ULTIMATE_CACHE_UNCLEARABLE", Context.MODE_PRIVATE)
         assertEquals("5.8.1", prefs.getString("HAS_VERSION_APPS", null))
         assertTrue(prefs.getBoolean("HAS_FIRST_INSTALL", false))
         assertSame(app, KeyboardUtil.context)
-        assertEquals(HSLMediaCleanerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTargets(HSLMediaCleanerService::class.java, shadowOf(app).nextStartedService)
     }
 
     @Test
     fun theSignInStepsNameViewsThatTheAppHas() {
-        val app = RuntimeEnvironment.getApplication()
         // Steps.parse gives triples of action, view id and text. Ids in quotes are on-screen
         // texts, not resource ids, so the next line skips them.
         val steps = Steps.parse(Steps.signIn("081712345678"))
